The presenter side of the select-model contract can run a warranty check, with or without a plan, but it has no way to run one again. After a failed or stale check, the screen must supply every id, switch, flow value and plan detail again, and remember which of the two kinds it asked for. We want the screen to be able to begin either kind of check so that it can later be repeated exactly. Asking to repeat before any such check should do nothing and say so. The existing two calls must behave as they do today.

The presenter half of this contract declares two abstract operations. checkWarranty takes four ids and two booleans; checkWarrantyWithPlan takes the same six values plus a flow value and an EnrollmentPlanDetail. Both return nothing, and the contract holds no record of what was asked. Once a call is made, its arguments live only with whoever made it.

That makes a retry needlessly delicate. A screen that wants to run a check a second time has to keep up to eight values and also recall which operation it used. The likely slip is calling the plain check where the planned one was meant, which drops flow and enrollmentPlanDetail without any compile error. Swapping two of the neighbouring int ids is equally silent. Since the contract already says what a check consists of, I think it is the right place to offer repetition.

The abstract Presenter can carry this itself. I give it a private Runnable, lastCheck, and two concrete methods, startWarrantyCheck and startWarrantyCheckWithPlan, which take the same parameters in the same order as the operations they wrap. Each stores a lambda that calls its abstract counterpart with those arguments, then runs it. repeatWarrantyCheck runs whatever is stored. A Runnable suits this better than eight remembered fields, because it captures the choice between the two operations together with the values, so no extra flag is needed to say whether a plan was involved.

I considered recording the arguments inside checkWarranty and checkWarrantyWithPlan. Both are abstract and SelectModelPresenter implements them, so every implementation would have to cooperate, and a forgetful one would break repetition quietly. Turning them into concrete methods that delegate to new abstract ones would stop that class from compiling. Leaving both signatures alone and putting separate starting methods beside them avoids either trouble. The price is that a direct call to checkWarranty is not remembered, so a repeat after it would run an older started check, if there is one. I state that in the comment on checkWarranty, because a reader could easily assume otherwise.

Take a planned check with country 1, subcategory 12, brand 7, product 340, both switches true, flow 2 and some plan. Today checkWarrantyWithPlan runs with those eight values, and running it again means passing all eight again. With the new methods, startWarrantyCheckWithPlan makes that same call, and a later repeatWarrantyCheck() makes it once more with 1, 12, 7, 340, true, true, 2 and the same plan object, then returns true. On a presenter where nothing has been started, repeatWarrantyCheck() finds lastCheck null, calls neither operation and returns false, so the screen can decide what to do instead.

Some details follow from this shape. Starting another check replaces the remembered one, so a repeat always concerns the latest start. The plan is held by reference, so if someone alters that object in between, the repeat sees the altered state; copying it would need knowledge of its contents that does not belong here. showLoading is repeated as given, so a check begun silently is also repeated silently. The assignment comes before the run, which means a check that throws straight away can still be repeated. SelectModelPresenter names the first parameter consumerId where the contract says countryId; I pass it on by position, so that mismatch is untouched, though it probably deserves a look of its own.

A test can use a small Presenter subclass that records its calls. It should pin down that each start method reaches its own operation once with the arguments in order, that a repeat produces an identical second call, that a plain start after a planned one makes the repeat plain, that a direct checkWarranty leaves the remembered check alone, and that a repeat on a fresh presenter returns false and records nothing. The opening comment also needs to mention the new abilities, as it currently describes only the two warranty-check calls.

@@ -1,7 +1,8 @@
 /*
  * Declares what the select-model screen and its presenter expect of each other. The view side
  * holds the methods the activity implements to receive brands, products, warranty details and a
- * confirmed product. The presenter side is an abstract presenter with two warranty-check calls.
+ * confirmed product. The presenter side is an abstract presenter with two warranty-check calls,
+ * a remembering way to start each of them, and a way to run the last started check again.
  */
 package alrelio.android.consumer.addDevice.selectModel;
 
@@ -48,18 +49,54 @@
     abstract class Presenter extends BasePresenter {
 
         /**
+         * The check last begun through a start method, with its arguments; null before the first.
+         */
+        private Runnable lastCheck;
+
+        /**
          * All five dependencies go straight to BasePresenter.
          */
         Presenter(ConsumerDataSource consumerDataSource, SchedulerProvider2 mSchedulerProvider, BaseView2 view, Context context, AnalyticsTracker tracker) {
             super(consumerDataSource, mSchedulerProvider, view, context, tracker);
         }
 
+        /**
+         * A direct call is not remembered, so repeatWarrantyCheck does not run it again.
+         */
         abstract void checkWarranty(int countryId, int subcategoryId, int brandId, int productId, boolean checkHubWarranty, boolean showLoading);
+
+        /**
+         * Runs checkWarranty and remembers it, so that repeatWarrantyCheck can run it again.
+         */
+        void startWarrantyCheck(int countryId, int subcategoryId, int brandId, int productId, boolean checkHubWarranty, boolean showLoading) {
+            lastCheck = () -> checkWarranty(countryId, subcategoryId, brandId, productId, checkHubWarranty, showLoading);
+            lastCheck.run();
+        }
 
         /**
          * Same as checkWarranty, with the flow value and plan detail added.
          */
         abstract void checkWarrantyWithPlan(int countryId, int subcategoryId, int brandId, int productId, boolean checkHubWarranty, boolean showLoading, int flow, EnrollmentPlanDetail enrollmentPlanDetail);
 
+        /**
+         * Runs checkWarrantyWithPlan and remembers it, flow value and plan detail included.
+         */
+        void startWarrantyCheckWithPlan(int countryId, int subcategoryId, int brandId, int productId, boolean checkHubWarranty, boolean showLoading, int flow, EnrollmentPlanDetail enrollmentPlanDetail) {
+            lastCheck = () -> checkWarrantyWithPlan(countryId, subcategoryId, brandId, productId, checkHubWarranty, showLoading, flow, enrollmentPlanDetail);
+            lastCheck.run();
+        }
+
+        /**
+         * Runs the last started check again with the same arguments. Returns false, and does
+         * nothing, when no check has been started yet.
+         */
+        boolean repeatWarrantyCheck() {
+            if (lastCheck == null) {
+                return false;
+            }
+            lastCheck.run();
+            return true;
+        }
+
     }
 }
